The sleep-timer list adapter does simple work in a roundabout way. The colour table is filled one index at a time, with the highlight colour parsed twice. `getView` mixes the minute-label lookup with row building. It fills a holder object that does nothing, since every row is inflated fresh. The selected and unselected branches repeat the same calls. `setData` clears and refills a lazily created list by hand.

The adapter should read plainly while behaving exactly as it does now: the same labels, colours, selection, click listeners and tags. That makes later changes to the timer list safer.

The adapter builds one row per `PlayerSleepTimer.TimerType`. `initTextColors` builds a three-entry `ColorStateList`, but it allocates `new int[3][1]` and `new int[3]` and then assigns each slot separately. The green highlight string "#20bc22" is parsed twice, once for the pressed entry and once for the selected entry. The two colours are meant to be the same, so a single local for the highlight says that directly. Array initialisers make the pressed, selected and fallback order visible at a glance. I keep the fallback entry as `{0}` and do not change it to an empty array. The comment above the method describes "the final entry with state 0", and I want the matching semantics to stay exactly as they are.

`getView` does three jobs inline. It maps a timer type to its label, builds the row, and applies the selected state. The label mapping is a chain of identity comparisons that ends in "不开启" for anything else. It reads better as its own small method, so the row-building code turns into one `setText` call. I keep the if chain and do not switch to a `switch`. A `switch` over an enum throws on a null value. Today a null element that reaches `setData` falls through to the not-enabled label, and that should not change.

The `ViewHolder` gives nothing here. The comment above it already admits that convertView is never reused, so the holder only wraps one `TextView` for the length of a single call. It cannot become a real holder without more work, because the view tag already carries the timer type that the shared click listener reads. Storing a holder there would break the listener. I use a plain local `TextView` and drop the nested class. It is a package-level helper that exists only to serve this method. I update the comment so it no longer mentions the holder.

The selected/unselected branch repeats `setOnClickListener` and `setSelected` on both sides, with opposite arguments. I compute one boolean, `isCurrent`, from the same identity comparison against `mCurrentTimerType`. The listener becomes `isCurrent ? null : mOnClickListener` and the text gets `setSelected(isCurrent)`. The tag is still set only for non-current rows, and in the same order, after the listener and before the selection. A recycled view would behave the same as before. In practice it does not matter, since the row is always freshly inflated and carries no tag to begin with.

Take a list of NO, MINITES15, MINITES30 with the current type MINITES15. Today position 1 inflates a row, sets the text "15分钟", clears the click listener and marks the text selected, with no tag. Position 0 gets "不开启", the shared listener, the tag NO, and an unselected text. With the new code both rows come out with the same text, listener, tag and selection. The only difference is that the label comes from the helper and the two branches collapse into one flag.

`setData` lazily creates `mTimerList`, clears it and calls `addAll`. Assigning `new ArrayList<>(list)` gives the same contents in one step. The field is private and nothing else holds the old instance, so swapping the instance is not observable. Callers pass their own `mTimerList` and then set the current type, and that keeps working. There is one edge. If a null list were passed against the `@NonNull` annotation, the old code would create an empty list before throwing in `addAll`. The new code throws in the constructor and keeps the previous list. That path is already a contract violation, so I accept the difference and fix the Javadoc, which would otherwise claim lazy creation.

Nothing else in the file has to change. `getCount`, `getItem` and `getItemId` are untouched, and the class comment about tags, listeners and the need to call `notifyDataSetChanged` stays accurate. The `TextView` import is still used by the local variable.

A test should pin down what the label helper returns for each of the four types and for null. It should also check that the current row has no click listener, is selected, and has a null tag, and that every other row has the shared listener, its own type as the tag, and an unselected text. Finally it should check that `setData` followed by `getCount` and `getItem` reflects the copied list, and does not change if the caller later mutates its own list.

@@ -40,15 +40,13 @@
      * highlight color, and the final entry with state 0 is the fallback for every other row.
      */
     private void initTextColors() {
-        int[][] states = new int[3][1];
-        states[0][0] = android.R.attr.state_pressed;
-        states[1][0] = android.R.attr.state_selected;
-        states[2][0] = 0;
-
-        int[] colors = new int[3];
-        colors[0] = Color.parseColor("#20bc22");
-        colors[1] = Color.parseColor("#20bc22");
-        colors[2] = Color.parseColor("#ffffff");
+        int highlight = Color.parseColor("#20bc22");
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_selected},
+                {0}
+        };
+        int[] colors = {highlight, highlight, Color.parseColor("#ffffff")};
 
         mColorStateList = new ColorStateList(states, colors);
     }
@@ -71,39 +69,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so the ViewHolder
-        // only groups the text view for this one call.
+        // A new row is inflated on every call and convertView is not reused.
         PlayerSleepTimer.TimerType timerType = getItem(position);
-        ViewHolder holder = new ViewHolder();
-        String name;
-        // Any type other than the three minute values, NO included, falls through to the
-        // not-enabled label.
-        if (timerType == PlayerSleepTimer.TimerType.MINITES15) {
-            name = "15分钟";
-        } else if (timerType == PlayerSleepTimer.TimerType.MINITES30) {
-            name = "30分钟";
-        } else if (timerType == PlayerSleepTimer.TimerType.MINITES60) {
-            name = "60分钟";
-        } else {
-            name = "不开启";
-        }
         convertView = View.inflate(mActivity, R.layout.player_right_area_bit_stream_item, null);
-        holder.mText = (TextView) convertView.findViewById(R.id.rate_item);
-        holder.mText.setTextColor(mColorStateList);
-
-        holder.mText.setText(name);
+        TextView text = (TextView) convertView.findViewById(R.id.rate_item);
+        text.setTextColor(mColorStateList);
+        text.setText(getTimerName(timerType));
 
         // Enum constants compare by identity here. The active row drops its listener, so choosing
         // the active timer again does nothing.
-        if (timerType == mCurrentTimerType) {
-            convertView.setOnClickListener(null);
-            holder.mText.setSelected(true);
-        } else {
-            convertView.setOnClickListener(mOnClickListener);
+        boolean isCurrent = timerType == mCurrentTimerType;
+        convertView.setOnClickListener(isCurrent ? null : mOnClickListener);
+        if (!isCurrent) {
             convertView.setTag(timerType);
-            holder.mText.setSelected(false);
         }
+        text.setSelected(isCurrent);
         return convertView;
+    }
+
+    /**
+     * Any type other than the three minute values, NO included, falls through to the
+     * not-enabled label.
+     */
+    private String getTimerName(PlayerSleepTimer.TimerType timerType) {
+        if (timerType == PlayerSleepTimer.TimerType.MINITES15) {
+            return "15分钟";
+        } else if (timerType == PlayerSleepTimer.TimerType.MINITES30) {
+            return "30分钟";
+        } else if (timerType == PlayerSleepTimer.TimerType.MINITES60) {
+            return "60分钟";
+        }
+        return "不开启";
     }
 
     public void setCurrentType(PlayerSleepTimer.TimerType type) {
@@ -111,18 +107,10 @@
     }
 
     /**
-     * Copies the given list, creating the backing list on first use.
+     * Copies the given list into a fresh backing list.
      */
     public void setData(@NonNull List<PlayerSleepTimer.TimerType> list) {
-        if (mTimerList == null) {
-            mTimerList = new ArrayList<>();
-        }
-        mTimerList.clear();
-        mTimerList.addAll(list);
-    }
-
-    static class ViewHolder {
-        public TextView mText;
+        mTimerList = new ArrayList<>(list);
     }
 
 }
